A caller that has handed over an async request while the token refresh is still running has no way to take it back. Once the refresh succeeds the request is sent, even if nobody wants the answer any more. Let callers withdraw a waiting async request and learn whether they were in time. A withdrawn request must be neither sent nor called back, and the refresh itself must carry on. A request already failed by a refresh error must not be sent afterwards either. A request may stop counting as pending just before it is re-executed, rather than just after.

The async path puts the request in pendingRequests, records the timestamp and subscribes to the refresh. When the refresh completes, the success lambda calls executeWith without asking whether the request is still queued. The queue entry therefore has no say in what happens: doFinally only clears it after the terminal callback. Even if something took the request out during the wait, it would still be sent. The public side offers hasPendingRequests, which answers for the queue as a whole, and nothing for a single request.

I want the queue entry to be the permit to settle a request. A new cancelPendingRequest takes the async request, removes it from the queue and returns what remove returns. The success lambda also calls remove first, and executes only when that gives true. Since the queue is concurrent, one entry can be removed only once, so a true result from the cancel call really means that the request is not sent. A plain contains check would leave a gap between the check and the send, where cancel could report true for a request that goes out anyway.

The code also suggests handing back the subscription so that the caller can dispose of it. I decide against that: the refresh is probably shared between overlapping subscribers, and disposing the only one could abort a token refresh midway. It would also change what executeAsyncWithRefresh returns. Removing just the queue entry leaves the refresh and the other waiting requests alone.

With the success lambda claiming the entry, doFinally has to go. If it stayed and executeWith led to the same request being queued again, the late removal would take out the new entry and that second attempt would never run. On error, failPendingRequests already takes the request out, as the present comment implies and as its own code should confirm. One visible effect is that hasPendingRequests no longer counts an async request during its own executeWith call. SCNetworkRequestManager holds this handler, so I should check that it does not depend on that short moment. Another is that a request failed by one refresh is no longer sent when a later one succeeds. The cancel call accepts only async requests, because a sync caller is blocked while it waits.

Take request A, queued and then withdrawn before the refresh completes. Today, taking A out of the queue changes nothing and executeWith runs once; with the new lines cancelPendingRequest(A) gives true and executeWith runs zero times. If A is withdrawn after the refresh has completed, the call gives false and A has been sent once, as now. Tests should pin both cases, a second cancel of the same request giving false, a withdrawn request getting no callback when the refresh fails, and a request B waiting beside A still being sent. Using a refresh Completable that the test completes by hand makes the order certain.

@@ -69,6 +69,18 @@
 
     fun hasPendingRequests() = pendingRequests.isNotEmpty()
 
+    /**
+     * Withdraws an async request that is still waiting for the token refresh. A withdrawn request
+     * is neither executed nor called back. The refresh itself carries on, as other requests may
+     * depend on it.
+     *
+     * @return true if the request was withdrawn in time, false if it was not waiting (any more),
+     * for example because it has already been re-executed or failed.
+     */
+    fun cancelPendingRequest(
+        networkRequest: AsyncNetworkRequest<BASE_REQUEST_RESPONSE, VOLLEY_RESPONSE, VOLLEY_REQUEST_CLASS>
+    ): Boolean = pendingRequests.remove(networkRequest)
+
     @SuppressLint("CheckResult")
     fun executeWithTokenRefresh(
         networkRequest: SyncNetworkRequest<BASE_REQUEST_RESPONSE, VOLLEY_RESPONSE, VOLLEY_REQUEST_CLASS>
@@ -106,12 +118,16 @@
     ) {
         enqueue(networkRequest)
         refreshTokenTimestampPersister.recordRefreshTimestamp()
-        // doFinally runs after the terminal callback. On error, this request is therefore still
-        // queued when failPendingRequests runs, and it is failed along with the others.
+        // Whoever removes the request from the queue settles it: the re-execution below,
+        // cancelPendingRequest or failPendingRequests. On error, a request that was not withdrawn
+        // is still queued when failPendingRequests runs, and it is failed along with the others.
         getRefreshCompletable()
-            .doFinally { pendingRequests.remove(networkRequest) }
             .subscribe(
-                { networkRequest.executeWith(requestExecutorProvider.select(networkRequest.baseRequest)) },
+                {
+                    if (pendingRequests.remove(networkRequest)) {
+                        networkRequest.executeWith(requestExecutorProvider.select(networkRequest.baseRequest))
+                    }
+                },
                 ::failPendingRequests
             )
     }
